In a wide window, such as a phone in landscape or a tablet, the small denominations screen still puts the total and the continue button in a footer under the list. The footer takes height where there is least of it, so few denomination rows are visible during counting, while the rows stretch across the full width.

When the screen content has at least 600 dp of width, show the total and the continue button beside the list and give the list the full height. Narrower windows must look as they do now. Resizing must not lose the scroll position, and the continue button must stay reachable.

The content of this screen is one vertical stack at every window size. A `Box` fills the space that the scaffold leaves, and inside it two nested `Column`s hold the scrollable denomination list and then `BottomBar()`. The list has `weight(1f)`, so it gets whatever height the footer does not use. Nothing in this code looks at the available width, so a landscape phone gets the same arrangement as a portrait one.

That arrangement suits a tall window and works badly in a short, wide one. The footer's height is subtracted from a dimension that is already scarce, and the on-screen keyboard, which is needed for typing counts, probably takes more of it. Meanwhile the list has `fillMaxWidth()`, so each row is stretched far beyond what it needs. The unused space is horizontal, and the total and the button are what can move into it.

I want to make the decision from the space the content really has, so `BoxWithConstraints` replaces the `Box` with the same modifiers. Its `maxWidth` is measured after `padding(paddings)`, so insets applied by the scaffold are already excluded. The alternative is to read the orientation from the configuration, but orientation gives the wrong answer in split screen, where a landscape device can offer a narrow window, and on a tablet in portrait, which has plenty of width.

Only the width takes part in the comparison. Comparing width with height would be tempting as a test for landscape, but the height can change when the keyboard opens. The layout could then switch at the moment a cashier taps a field, which is the worst time for things to move. Opening the keyboard does not normally change the width, so a width threshold is stable while counts are being typed.

The threshold is 600 dp, inclusive, held in `SummaryPanelMinWidth`. That is the usual boundary between compact and wider windows on Android. It also leaves both parts usable: the list gets a weight of 2 and the panel a weight of 1, with a gap of `AppTheme.dimens.offset.dp12` between them. If that offset is 12 dp, as its name suggests, a window of exactly 600 dp gives the list 392 dp and the panel 196 dp. The list is then still about as wide as a whole portrait phone.

Two other widths show the effect. At 360 dp, the present code gives a full-width list above the footer. The new code does the same, because the comparison is false, the panel is not composed, and the only weighted child of the new `Row` receives all 360 dp. At 800 dp, the present code gives an 800 dp wide list above the footer. The new code gives a list of about 525 dp at full height and a panel of about 263 dp to its right.

I considered writing two separate branches, one for the narrow layout and one for the wide one, each with its own list. That would be easy to read, but the list would sit at two different places in the composition. Crossing the threshold in a running window would dispose one list and create the other, so the state from `rememberScrollState()` and the focused field would be lost. Instead there is a single `Row` with the list always in its first child, and only the footer and the panel are conditional. The scroll state and the rows therefore stay in place when the window is resized.

The scroll position also matters when the activity is recreated, for example on rotation. `rememberScrollState()` is saveable, and its saved value is found again by its position in the composition. Since the list is composed at the same place in both layouts, the saved offset still applies after rotation. If the new viewport is taller and the old offset is past the end, the scroll state limits it to the new maximum.

The two nested `Column`s become one. The outer one only repeats the `background5` colour that the surrounding box already paints, and the inner one does the stacking. Replacing the outer one with the `Row` keeps the nesting depth, so the list itself keeps its position and most of its modifiers. The one modifier that has to vary is the bottom padding: it separates the list from the footer, and with no footer below it would leave a pointless strip under the list, so it becomes `0.dp` in the wide layout.

The total and the button now have to appear in two containers, and I do not want two copies of them. I move both into `SummaryItems`, which takes the modifier for each item and has no container of its own. `BottomBar` calls it inside its existing `Row` with `Modifier.weight(1f)`, which is the modifier both items have there today. The new `SummaryPanel` calls it inside a `Column` with `Modifier.fillMaxWidth()`, so the total stands above a full-width button.

I do not reuse `AppFooterBar` for the side panel. It is a footer component and probably fixes its own height and decoration for the bottom edge, which would be wrong for a column of full height. The panel needs only the `surface` background, the usual side padding and spacing between its two items. It also scrolls vertically, because a very short window with the keyboard open or a large font scale could otherwise push the continue button out of reach.

Nothing changes in the traffic with the view model. The button still posts `SmallDenominationsUIEvent.Resume` and stays enabled in every state, and the total still comes from `uiState.smallDenominationSum`. The constructor is untouched, so `CashBoxCollectionScreen`, which creates this screen, needs no change. The comments on the list's height, on the layout and on `BottomBar` speak of a footer that is always there, so they have to describe both cases.

The empty state deserves a thought as well, because `uiState` probably has no rows until the view model has handled its initial event. The list keeps its weight and the panel its `fillMaxHeight()`, so both occupy their areas before any row exists. The layout therefore does not jump when the denominations arrive.

A Compose UI test should render the screen at fixed sizes and check where things are. At 599 dp of content width the continue button should lie below the list, and at 600 dp it should lie to the right of it, which pins the inclusive boundary. In both cases there should be exactly one continue button, and a click should post one `Resume` event. A further case should scroll the list, resize across the threshold in both directions and check that the first visible denomination is not reset to the top. How the panel looks with a long total and a large font scale still has to be checked by eye.

@@ -11,9 +11,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -54,6 +55,12 @@
 import ru.x5.una.base.navigation.VMScreen
 import ru.x5.mrm.resources.R
 
+/**
+ * Content width from which the total and the continue button stand beside the denomination list
+ * instead of in a footer below it.
+ */
+private val SummaryPanelMinWidth = 600.dp
+
 @Parcelize
 class SmallDenominationsScreen(
     private val screenData: SmallDenominationsScreenData
@@ -110,6 +117,8 @@
 
     /**
      * The layout stacks a scrollable list of denomination rows above a footer showing the total.
+     * In a wide window the footer gives way to a panel beside the list, which then has the full
+     * height.
      * Every edit goes out as an event and comes back through uiState.
      */
     @Composable
@@ -151,23 +160,36 @@
             },
             backgroundColor = AppTheme.colors.surface
         ) { paddings ->
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .background(AppTheme.colors.background5)
                     .padding(paddings),
                 contentAlignment = Alignment.TopStart
             ) {
-                Column(modifier = Modifier.background(AppTheme.colors.background5), horizontalAlignment = Alignment.Start) {
-                    Column(horizontalAlignment = Alignment.Start) {
-                        // weight(1f) gives this list whatever height is left after BottomBar, so
-                        // the footer stays visible and only the list scrolls. Because padding
+                // Only the width decides. The height can change when the keyboard opens, and the
+                // layout must not switch while a count is being typed.
+                val isWide = maxWidth >= SummaryPanelMinWidth
+
+                // The list is the first child in both layouts, so its scroll position and focus
+                // survive a resize across the threshold. Without the panel it is the only
+                // weighted child and takes the whole width.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp12)
+                ) {
+                    Column(
+                        modifier = Modifier.weight(2f),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // weight(1f) gives this list whatever height is left after BottomBar, or
+                        // all of it in a wide window, so only the list scrolls. Because padding
                         // comes after verticalScroll, the inner padding scrolls with the rows.
                         Column(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxWidth()
-                                .padding(bottom = AppTheme.dimens.offset.dp12)
+                                .padding(bottom = if (isWide) 0.dp else AppTheme.dimens.offset.dp12)
                                 .background(AppTheme.colors.surface)
                                 .verticalScroll(rememberScrollState())
                                 .borderBottom(color = AppTheme.colors.divider, thickness = 1.dp)
@@ -199,7 +221,17 @@
                             }
                         }
 
-                        BottomBar()
+                        if (!isWide) {
+                            BottomBar()
+                        }
+                    }
+
+                    if (isWide) {
+                        SummaryPanel(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                        )
                     }
                 }
             }
@@ -207,8 +239,7 @@
     }
 
     /**
-     * The total is read from uiState here, so the footer recomposes whenever the view model
-     * updates the sum.
+     * Footer for narrow windows: the total and the continue button share its width equally.
      */
     @Composable
     private fun BottomBar() {
@@ -220,36 +251,64 @@
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    // Bottom alignment places the smaller currency symbol at the foot of the
-                    // larger amount text.
-                    Row(verticalAlignment = Alignment.Bottom) {
-                        Text(
-                            text = CollectionString(uiState.smallDenominationSum, false),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.h6
-                        )
-                        Text(
-                            text = stringResource(R.string.special_symbol_rub),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.body2
-                        )
-                    }
-                    Text(
-                        text = stringResource(R.string.final_sum),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.caption
-                    )
-                }
-                // The button is enabled in every state. Whether continuing leads to login or
-                // straight back depends on which route event the view model sends after Resume.
-                AppPrimaryButton(
-                    onClick = { postEvent(SmallDenominationsUIEvent.Resume) },
-                    modifier = Modifier.weight(1f),
-                    enabled = true,
-                    text = stringResource(R.string.continue_text)
-                )
+                SummaryItems(itemModifier = Modifier.weight(1f))
             }
         })
     }
+
+    /**
+     * Side panel for wide windows, with the total above the continue button. It scrolls, so the
+     * button stays reachable when the window is very short.
+     */
+    @Composable
+    private fun SummaryPanel(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .background(AppTheme.colors.surface)
+                .verticalScroll(rememberScrollState())
+                .padding(AppTheme.dimens.offset.side),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.side)
+        ) {
+            SummaryItems(itemModifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * The total and the continue button without a container, so that BottomBar can lay them out
+     * in a row and SummaryPanel in a column. itemModifier sizes each of them for its container.
+     * The total is read from uiState here, so it recomposes whenever the view model updates the
+     * sum.
+     */
+    @Composable
+    private fun SummaryItems(itemModifier: Modifier) {
+        Column(modifier = itemModifier) {
+            // Bottom alignment places the smaller currency symbol at the foot of the larger
+            // amount text.
+            Row(verticalAlignment = Alignment.Bottom) {
+                Text(
+                    text = CollectionString(uiState.smallDenominationSum, false),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.h6
+                )
+                Text(
+                    text = stringResource(R.string.special_symbol_rub),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body2
+                )
+            }
+            Text(
+                text = stringResource(R.string.final_sum),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.caption
+            )
+        }
+        // The button is enabled in every state. Whether continuing leads to login or straight
+        // back depends on which route event the view model sends after Resume.
+        AppPrimaryButton(
+            onClick = { postEvent(SmallDenominationsUIEvent.Resume) },
+            modifier = itemModifier,
+            enabled = true,
+            text = stringResource(R.string.continue_text)
+        )
+    }
 }
